The code that works on a namespace's contained types still handles iterators by hand. Removal is the worst case: it obtains an iterator only to ask whether a collection that has just been found to contain the element is empty, and that answer pushes the real work two levels deeper. The clearing and loading loops also carry iterator bookkeeping that says nothing about their purpose. Please make these three places read as what they do. Results, returned statuses, the error message, element order and the method signatures must all stay as they are.

The removal path is where the old idiom costs the most. Once mmrSet is known to be non-null and to contain mmrArg, the code creates an iterator named it, asks hasNext once, returns null if there is nothing, and otherwise enters an else branch holding the try block. The iterator never advances and no element is read from it. A reader naturally expects a loop and has to work out that there is none.

The check is also redundant. A collection that has just answered true to contains has at least one element, so hasNext on a new iterator answers true as well, and the early return null is never taken in ordinary use. With that guard gone, the else has no partner and the try block can sit directly under the contains condition. That removes a level of nesting and leaves two real outcomes: the element is in the repository collection, or the else if branch deals with an element found only in the cached list.

Take a repository collection holding A, B and C, and a request to remove B. Today contains gives true, hasNext gives true, and the else branch removes B from mmrSet and from the cached list, then sets the namespace on its DAO to null. Under the new lines contains gives true and the same three steps follow at once. If the collection is empty, contains gives false both before and after, so control goes to the else if in either form, and the discarded emptiness test has no part in it.

One narrow difference deserves a plain statement. If another thread emptied the repository collection between contains and the iterator check, the present code would return null and leave the cached list alone, whereas the new code would go on to both removals. The present lines hold no lock around that sequence, so the check never gave real protection; the same interleaving could happen just after hasNext. I do not regard it as behaviour to preserve, and carrying on brings the cached list into line with the repository.

The two loops are a simpler matter. In the clearing code the iterator over tempList does nothing except supply the next element for a cast, and in the loading code elementIt does nothing except fill mmrObj. Neither loop calls remove on its iterator or needs a position, which are the usual reasons to keep one explicit. An enhanced for states the same traversal in its header. The collections are raw, so the loop variable has to be Object; the clearing loop therefore keeps its cast to TypeFoundation, and a wrong element would still fail at that cast.

Order is unaffected, because the enhanced for asks the collection for the same iterator. If lTypes yields X and then Y, Types receives the wrapper for X and then the wrapper for Y, as it does now. An empty lTypes still runs the body zero times, and a null one still fails with a NullPointerException at the loop header. When tempList holds three wrappers, each still gets its namespace reference set to null.

I considered going further and adding type parameters to the collections, which would drop the casts too. Types is a raw list, and generics would reach into declarations that a subclass may touch; TechnicalNamespaceCustomDAO extends this class, so I would rather leave that surface alone. I also leave the casts and DAO lookups as they stand, since they are a separate matter from iterator handling. The catch for WrongSizeException keeps its message and its returned Status, and only its indentation changes. With no explicit iterator left, the java.util.Iterator import has no use and goes as well.

Tests should pin down the results, since nothing a caller sees is meant to move. Useful cases are removing a contained element and getting null back with its namespace reference cleared, removing an element absent from the repository collection, and a repository collection that throws WrongSizeException on remove, which must still produce a Status. For the loops, loading two elements in a known order and clearing several at once would cover the traversal.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.jmi.reflect.WrongSizeException;
 
@@ -169,30 +168,24 @@
 		Collection mmrSet     = getMMRInstance().getTypes();
 
     	if(mmrSet != null && mmrSet.contains(mmrArg)){
-    		Iterator it = mmrSet.iterator();
-
-    		if(!it.hasNext()) return null;
-    		else{
-			 try{
-			     // As in addToTypes, the cached list is loaded before the repository changes, so
-			     // it still holds the element being removed.
-			     Collection coll = getTypes();
-
-			     mmrSet.remove(mmrArg); 
-			     coll.remove(typeFoundation);
- 			     com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation) (Object) typeFoundation;
-			     TypeFoundationCustomDAO dao = (TypeFoundationCustomDAO) elem.getDAO();
- 			     dao.internalSetTechnicalNamespace(null); 
-			 }
-			 catch (WrongSizeException wse){
-    			 Status status = new Status();
-
-    			 // WrongSizeException is the JMI signal that the removal would drop the collection
-    			 // below its lower multiplicity bound.
-    			 status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-    			 return status;
-    		 }
-
+			try {
+				// As in addToTypes, the cached list is loaded before the repository changes, so
+				// it still holds the element being removed.
+				Collection coll = getTypes();
+
+				mmrSet.remove(mmrArg);
+				coll.remove(typeFoundation);
+				com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation) (Object) typeFoundation;
+				TypeFoundationCustomDAO dao = (TypeFoundationCustomDAO) elem.getDAO();
+				dao.internalSetTechnicalNamespace(null);
+			}
+			catch (WrongSizeException wse){
+				Status status = new Status();
+
+				// WrongSizeException is the JMI signal that the removal would drop the collection
+				// below its lower multiplicity bound.
+				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+				return status;
 			}
 		 } else if (getTypes().remove(typeFoundation)) {
 			// a deleted element has already left the repository collection
@@ -224,8 +217,8 @@
 				set.clear(); 
 				coll.clear();
 
-				for(Iterator it = tempList.iterator(); it.hasNext();){
-			     com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation) it.next();
+				for(Object wrapper : tempList){
+			     com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.TypeFoundation) wrapper;
 			     TypeFoundationCustomDAO dao = (TypeFoundationCustomDAO) elem.getDAO();
 			     dao.internalSetTechnicalNamespace(null); 
 				}//For loop
@@ -254,9 +247,7 @@
 
         Collection lTypes = getMMRInstance().getTypes(); 
 
-    		for(Iterator elementIt = lTypes.iterator(); elementIt.hasNext();){
-    			Object mmrObj = elementIt.next();
-
+    		for(Object mmrObj : lTypes){
     			// create and add IDAO 
     			ITypeFoundation foundation = com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createTypeFoundation(model, daoFactory.createTypeFoundationDAO(model,mmrObj));
      	        Types.add(foundation);
